The home and chat room tests leave several behaviours unpinned. Home's reset of `watch_time` is only checked when no earlier value exists. The chat room's `vk` reset is checked the same way. Nobody checks that a plain launch of home lands on the first tab. The session push is only checked up to the second session, and the first chat room session's "nothing written" check runs before pending work settles. The Hindi tabs and the chat listener are never checked together, and the chat room's tab titles are never checked in either language. These cases should be covered so regressions in the shared tab screen show up.

The test class covers two screens that share one tab layout, `HomeActivity` and `ChatRoomActivity`. It checks tab titles through the `tabs` helper, session values kept in Paper, the listener service that home starts, the tab a notification extra selects, and the Analytics records written when a session ends. Each case is sound as far as it goes, but several of them stop short of the behaviour they describe.

The first test seeds stale `video_click` and `chatTime` values before opening home, so their reset to 0 and "0:0:0" is a real check. `watch_time` is not seeded. Its assertion of 0 would still pass if home never wrote the key at all and something else left a zero behind, or if the read fell back on a fresh store. Writing a stale `42L` alongside the other two values makes the reset observable. The value is a long because the test already reads `watch_time` back as a `long`. For example, with the seed in place, a home that forgot to reset `watch_time` would leave 42 and the assertion would fail, whereas today it passes.

The chat room test has the same gap for `vk`. It asserts `vk` is 0 after opening, but nothing was written there first. Seeding `vk` with 5 before the launch turns that line into a check that the chat room actually resets it.

Language coverage is uneven. One test pairs English tabs with a non-graduate and the chat listener. The other pairs Hindi tabs with a graduate and the video listener. A bug that tied the listener choice to the language, or the title strings to the graduate flag, would slip between them. I add a Hindi non-graduate case. It expects "वीडियो|पूछें|चैत|" from `tabs(home)` and `ChatListenerService` as the next started service, and it seeds a stale `video_click` of 3 to confirm the reset also happens under Hindi. The expected strings are copied from the existing Hindi assertion, not written fresh.

The notification test proves that a `video` or `question` extra selects index 1. It never shows that index 1 is anything other than the default. If home always opened on index 1, both assertions would still pass. A plain launch with no extras, expected at index 0, comes first in that test, so the extras' effect is measured against a known baseline. I keep the test's name, since it still describes what the extras do. The comment block already explains the extras, and I put one line of my own above the new baseline check.

In the Analytics test, the second session's record is taken with `iterator().next()`. That reads the first child and ignores any others. If the second session pushed two records, or the first session wrongly pushed one that the second then joined, the assertions on the first child could still pass. The chat room test already pins the count with `size()` equal to 1. Home should be held to the same standard, so I assert `getChildrenCount()` is 1 before reading the record.

The header comment says records "are pushed only from the second session on". The tests check only the boundary, where session one writes nothing and session two writes one record. Nothing shows that the third session keeps pushing. I add a test that runs three home sessions, each ended with `pause().stop().destroy()` and followed by `idle()`. It expects exactly two records under `Analytics/` plus the user id. Since no clicks or viewing happen, each record is expected to carry `video_click` 0L and `watch_time` "0:0", the same values the second-session test asserts. Iterating over every child, rather than taking the first, makes sure both records are well formed.

I considered a helper that ends a session for either screen. `launch` is probably generic over the activity class, though, and a wildcard class parameter might not infer cleanly. The existing tests already spell the chain out inline, so a short loop with the inline chain is the safer fit.

In the chat room test, the "first session writes nothing" check calls `read` right after the first `destroy()`, with no `idle()` between them. The home test does call `idle()` before the matching check. Without it, a write still queued on the looper would not have landed yet, so the `assertNull` could pass even if the first chat room session wrongly pushed a record. Adding `idle()` before that `assertNull` makes it as strict as its home counterpart.

The chat room is described as built on the same tabs as home, but its titles are never checked. I assert that `tabs(room)` gives "VIDEO|Q & A|CHAT|" next to the existing index-2 check and reword that comment to mention the shared tabs. I also add a Hindi chat room case for a graduate that expects the Hindi titles and still opens on index 2. Selecting the chat tab and switching language are independent concerns, and they should not interfere with each other.

As for what the tests do not assert, I leave out which service the chat room starts, because nothing in this class shows that behaviour. The Hindi chat room test sets `roomEntered` itself, as the English one does, so it does not depend on test order.

The header comment is updated to mention that every later session adds another record and that the chat room shows the same titles in both languages. No existing assertion is removed or loosened. Every addition either seeds a value that makes an old check meaningful, lets pending work settle before an old check, or asserts something new.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen and the chat room built on the same tabs. It checks the three tab titles
  * in each language, the session values home resets in Paper, and which listener service it starts
- * for graduates and for other users. It also checks the tab a notification extra selects and the
- * Analytics session records, which are pushed only from the second session on.
+ * for graduates and for other users, in either language. It also checks the tab a plain launch and
+ * a notification extra select, and the Analytics session records, which are pushed only from the
+ * second session on, one more for every later session. The chat room shows the same tab titles in
+ * each language and opens on the chat tab.
  */
 package com.altenix.altenix;
 
@@ -49,6 +51,7 @@
         // Stale values from an earlier session, which opening home must reset.
         Paper.book().write("video_click", 7);
         Paper.book().write("chatTime", "1:2:3");
+        Paper.book().write("watch_time", 42L);
         HomeActivity home = open(HomeActivity.class);
 
         assertEquals("VIDEO|Q & A|CHAT|", tabs(home));
@@ -71,8 +74,25 @@
     }
 
     @Test
+    public void nonGraduatesInHindiGetHindiTabsAndTheChatListener() {
+        LanguagePrefs.setLanguageHindi(app);
+        register("Asha", "no");
+        // A stale value, which home must reset in Hindi as it does in English.
+        Paper.book().write("video_click", 3);
+        HomeActivity home = open(HomeActivity.class);
+
+        assertEquals("वीडियो|पूछें|चैत|", tabs(home));
+        assertEquals(0, (int) Paper.book().read("video_click"));
+        assertEquals(ChatListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void aNotificationExtraOpensTheQuestionTab() {
         register("Asha", "no");
+        // Without an extra, home opens on tab index 0.
+        HomeActivity plain = launch(HomeActivity.class, new Intent(app, HomeActivity.class)).get();
+        assertEquals(0, ((ViewPager) plain.findViewById(R.id.viewpager)).getCurrentItem());
+
         // A video extra, the kind an answer notification carries, selects tab index 1, and a
         // question extra selects the same tab.
         Intent intent = new Intent(app, HomeActivity.class).putExtra("video", "{\"videoSenderName\":\"Ravi\",\"pos\":0}");
@@ -96,6 +116,7 @@
         launch(HomeActivity.class, new Intent(app, HomeActivity.class)).pause().stop().destroy();
         idle();
         DataSnapshot sessions = read("Analytics/" + userId());
+        assertEquals(1, sessions.getChildrenCount());
         Map<String, Object> record = (Map<String, Object>) sessions.getChildren().iterator().next().getValue();
         // The session had no clicks and no watch time, stored as 0 and "0:0".
         assertEquals(0L, record.get("video_click"));
@@ -107,14 +128,35 @@
     }
 
     @Test
+    public void everyLaterSessionPushesAnotherRecord() {
+        register("Asha", "no");
+        for (int session = 0; session < 3; session++) {
+            launch(HomeActivity.class, new Intent(app, HomeActivity.class)).pause().stop().destroy();
+            idle();
+        }
+        // Three sessions give two records, one for the second session and one for the third.
+        DataSnapshot sessions = read("Analytics/" + userId());
+        assertEquals(2, sessions.getChildrenCount());
+        for (DataSnapshot child : sessions.getChildren()) {
+            Map<String, Object> record = (Map<String, Object>) child.getValue();
+            assertEquals(0L, record.get("video_click"));
+            assertEquals("0:0", record.get("watch_time"));
+        }
+    }
+
+    @Test
     public void chatRoomOpensOnTheChatTabAndPushesItsOwnSessions() {
         register("Asha", "no");
         com.altenix.altenix.Utils.Constants.roomEntered = "Banking";
+        // A stale value, which opening the chat room must reset.
+        Paper.book().write("vk", 5);
         ChatRoomActivity room = launch(ChatRoomActivity.class, new Intent(app, ChatRoomActivity.class)).get();
-        // The chat room opens on tab index 2.
+        // The chat room shows the same three tabs as home and opens on tab index 2.
+        assertEquals("VIDEO|Q & A|CHAT|", tabs(room));
         assertEquals(2, ((ViewPager) room.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(0, (int) Paper.book().read("vk"));
         launch(ChatRoomActivity.class, new Intent(app, ChatRoomActivity.class)).pause().stop().destroy();
+        idle();
         // As on home, the first chat room session writes nothing and the second pushes exactly one
         // record.
         assertNull(read("Analytics/" + userId()).getValue());
@@ -123,4 +165,15 @@
         assertEquals(1, ((Map<?, ?>) read("Analytics/" + userId()).getValue()).size());
     }
 
+    @Test
+    public void chatRoomInHindiShowsHindiTabsOnTheChatTab() {
+        LanguagePrefs.setLanguageHindi(app);
+        register("Ravi", "yes");
+        com.altenix.altenix.Utils.Constants.roomEntered = "Banking";
+        ChatRoomActivity room = launch(ChatRoomActivity.class, new Intent(app, ChatRoomActivity.class)).get();
+
+        assertEquals("वीडियो|पूछें|चैत|", tabs(room));
+        assertEquals(2, ((ViewPager) room.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
 }
